When waiting for a created market gives back no result, the caller cannot tell whether the wait simply ran out or something broke. Both look the same, and the cause goes only to the log. Let callers find out after the wait whether an error ended it, and which one, so they can tell the user something accurate. What the wait itself returns must stay as it is.

awaitResult hands back null for more than one reason. If no matching event arrives in the window, response is never set and the method returns it as null. If something throws on the waiting thread, the catch block logs the exception and returns null as well. The third way is quieter: blockingSubscribe is given this object as observer, so an error inside the stream goes to onError, which logs it and disposes the subscription. Control then comes back normally to the return of response, which is still null if nothing has set it. The cause is known in two places here and is dropped in both after the log line.

The difference matters to whoever asked for the market. After a plain timeout the request has probably gone out and the market may still turn up, so checking before trying again is sensible advice. After an error the right message is another one, and the exception is the best hint available. The existing comment about the null also covers only the window case, so it needs widening.

I want to keep the return value exactly as it is. Putting the error into a ContractResult would make a non-null result out of something callers now receive as null, and any null check on it would go wrong. Rethrowing from awaitResult would be harsher still, since today it swallows exceptions. An extra accessor, getFailure, changes nothing for code that ignores it. CreateMarketWorker builds this class directly with the six-argument constructor, which stays untouched, so it can probably call the accessor without any change to the ResultWaiter interface.

Take a stream that signals an IllegalStateException with the message "closed". Under the present lines onError logs it and awaitResult returns null, the same as for a window in which nothing matched. Under the new lines awaitResult still returns null, but getFailure returns that IllegalStateException, while for the empty window it returns null. An exception caught in awaitResult itself is kept in the same way, so both routes answer alike. The field is volatile like its neighbours, because onError may run on another thread than the one asking. In onError I store the exception before logging and disposing, so it is already in place when the subscription is released.

A null from getFailure means only that no error was recorded, so it is of use once awaitResult has returned null and says nothing while the wait is still running. The field is not cleared between waits, which fits an object built around one request; the doc comment ties the accessor to awaitResult having returned. A test should pin down three cases: a stream error, an exception thrown before the subscription starts, and a quiet timeout. All three return null from awaitResult, and only the first two give a failure, each being the same exception instance that was raised.

@@ -32,6 +32,12 @@
 	 */
 	private volatile ContractResult response;
 	private volatile Disposable   disposable;
+
+	/**
+	 * The error that ended the wait, or null if none did. Volatile for the same reason as the
+	 * response.
+	 */
+	private volatile Throwable failure;
 
 	public CreateMarketWaiter
 	(
@@ -72,14 +78,28 @@
 				.filter( ( cm ) -> Values.equalsNullSafe( (Object) ticker, (Object) ((CreateMarketEvent) cm).getSymbol() ))
 				.blockingSubscribe( this );
 
-			// Stays null if no matching event arrived in the window.
+			// Stays null if no matching event arrived in the window, or if the stream failed
+			// first. getFailure tells the two apart.
 			return response;
 		}
 		catch( Exception e )
 		{
+			failure = e;
 			logger.error( "Error while waiting for response", e );
 			return null;
 		}
+	}
+
+	/**
+	 * Tells why awaitResult came back without a result. Meant to be called once awaitResult has
+	 * returned null.
+	 *
+	 * @return the error that ended the wait, or null if the wait ended without one, as it does
+	 *         when the timeout passes
+	 */
+	public final Throwable getFailure()
+	{
+		return failure;
 	}
 
 	@Override
@@ -105,6 +125,8 @@
 	@Override
 	public void onError( Throwable e )
 	{
+		// Kept before disposing, so it is in place when the subscription is released.
+		failure = e;
 		logger.error( "create market onError: " + request, e );
 		RxSchedulers.dispose( disposable );
 	}
